The questionnaire screen mixes answer collection into its click handler. Tapping submit builds the answer list through a doubly nested loop with an early break, and stores it in a field that is only ever used inside that one handler. The "question_type_id" extra name is spelled out three times, and the intent lookup for it is repeated in both the load and the submit path. I want the submit handler to read as "collect, check, send", with the type id read and named in one place. Nothing the user sees or the server receives should change.

Right now onViewClick does three jobs in one block. It builds a JSONArray from the adapter data and holds it in the jsonArray field. It compares that array's size with the number of questions. Then it sends the request. The collection part is a for loop over QuestionBean with an inner for loop over Question2Bean. It takes the first option whose check flag is set, puts question_id, option_id and grade into a JSONObject, and breaks out of the inner loop. The break is the only thing that limits each question to one entry, and it is easy to misread, which is why a comment has to explain it.

The jsonArray field is also misleading. It is declared at class level with a javadoc saying it is rebuilt on every tap, yet it is assigned and read only inside the submit case. Making it a field suggests other code depends on it. Nothing does, and a local value returned from a method says the same thing with less risk.

The type id extra has the same kind of duplication. The literal "question_type_id" appears in start, in requestData and in the submit call. The last two also repeat the whole getIntent().getStringExtra chain. If a typo crept into one of the three, the screen would silently load or submit with a null type id.

My plan has three parts. I name the extra key once as a private constant and use it in start. I add a small private accessor that reads the extra, and requestData and the submit request both call it. I move the answer building into a private method that returns a fresh JSONArray, and the search for the first checked option into a second helper that returns that option or null. The onViewClick case then shrinks to collecting the answers, comparing sizes, and sending. The jsonArray field and its javadoc go away. The explanation that the array is built fresh per tap moves onto the collecting method, where it is still true.

I considered a simpler version in which collection returns null as soon as it meets an unanswered question. That would remove the size comparison entirely. But it changes when the code stops. Today every question is visited, so Integer.valueOf gets a chance to throw NumberFormatException on a malformed id in any answered question, even if an earlier question is unanswered. An early return would turn that crash into a toast in some cases. The task asks for no behaviour change, so I keep the full pass and the size comparison exactly as they stand. The comment about 5 questions and 4 answered stays next to that comparison and still holds.

I also considered caching the type id in a field during initView. I do not know the order in which BaseAct calls initView, initData and requestData, and requestData may be called again on refresh. An accessor that reads the intent every time is as cheap as the current inline calls and makes no assumption about lifecycle order, so I prefer it.

The constant is private and keeps the value "question_type_id". The intent that the RiskEvaluateAdapter click builds through start therefore carries the same key as before, and start keeps its public signature. The ViewBinding class touches only rList and tvSubmit, which I leave alone, so it still compiles. No public name changes.

The edge cases behave as before. A question whose list has no checked option gets no entry from collectAnswers, because findCheckedOption returns null. A question with two checked options still gets only the first, because the helper returns on the first match, just as the break did. An empty adapter gives an empty array with size 0, which matches 0 questions. That case still goes on to send "[]", exactly as today. The request arguments are the cached uid, the same type id and the same toJSONString text. The success handler, which opens QuestionResultActivity with the "content" field and finishes, is untouched.

Take a first example with three questions, where the second has no checked option. Today jsonArray ends with 2 entries, 2 != 3, and the toast "请填写完成调查问卷" appears without a request. With the new structure collectAnswers returns 2 entries, the same comparison fails, and the same toast appears. Now take three questions all answered, with question ids "1","2","3" and chosen option ids "10","20","30". Today the array holds three objects in adapter order with those integers and grades, and it is sent. The new code builds the identical three objects in the same order and sends the same string.

A test should check a few things. Submitting with one unanswered question shows the toast and issues no request. When a question has two checked options, only the first is reported. A fully answered set produces the same JSON text as before, in adapter order. The load and submit paths should both receive the type id that start put into the intent.

@@ -40,9 +40,11 @@
     TextView tvSubmit;
     QuestionnaireAdapter adapter;
 
+    private static final String EXTRA_QUESTION_TYPE_ID = "question_type_id";
+
     public static void start(Context context, String question_type_id) {
         Intent starter = new Intent(context, QuestionnaireActivity.class);
-        starter.putExtra("question_type_id", question_type_id);
+        starter.putExtra(EXTRA_QUESTION_TYPE_ID, question_type_id);
         context.startActivity(starter);
     }
 
@@ -68,7 +70,7 @@
 
     @Override
     public void requestData() {
-        HttpAnswerRepository.getInstance().question_index(getIntent().getStringExtra("question_type_id"))
+        HttpAnswerRepository.getInstance().question_index(questionTypeId())
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object entity) {
@@ -86,45 +88,23 @@
                 });
     }
 
-    /**
-     * Rebuilt from scratch on every submit tap, so answers from an earlier rejected tap never
-     * carry over.
-     */
-    private JSONArray jsonArray;
-
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
                 //收集每题选中的选项
-                jsonArray = new JSONArray();
-                for (QuestionBean bean : adapter.getData()) {
-                    // The break below stops at the first checked option, so each question adds at
-                    // most one entry even if several are checked.
-                    for (Question2Bean bean1 : bean.getList()) {
-                        if (bean1.check) {
-                            JSONObject json = new JSONObject();
-                            // Integer.valueOf throws NumberFormatException if an id is not a plain
-                            // integer string.
-                            json.put("question_id", Integer.valueOf(bean.getId()));
-                            json.put("option_id", Integer.valueOf(bean1.getId()));
-                            json.put("grade", bean1.getGrade());
-                            jsonArray.add(json);
-                            break;
-                        }
-                    }
-                }
+                JSONArray answers = collectAnswers();
 
                 // Unanswered questions add no entry, so a shorter array means something is
                 // missing: with 5 questions and 4 answered, 4 != 5 shows the toast and no request
                 // is sent.
-                if (jsonArray.size() != adapter.getData().size()) {
+                if (answers.size() != adapter.getData().size()) {
                     MyToast.show("请填写完成调查问卷");
                     return;
                 }
 
                 // Sends the cached uid, the type id and the answers as one JSON text string.
-                HttpAnswerRepository.getInstance().question_add_user(ACache.get(context).getAsString("uid"), getIntent().getStringExtra("question_type_id"), jsonArray.toJSONString())
+                HttpAnswerRepository.getInstance().question_add_user(ACache.get(context).getAsString("uid"), questionTypeId(), answers.toJSONString())
                         .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                             @Override
                             public void _onNext(Object entity) {
@@ -138,4 +118,46 @@
                 break;
         }
     }
+
+    /**
+     * The type id this questionnaire was started with; read for both the load and the submit
+     * request.
+     */
+    private String questionTypeId() {
+        return getIntent().getStringExtra(EXTRA_QUESTION_TYPE_ID);
+    }
+
+    /**
+     * Built from scratch on every submit tap, so answers from an earlier rejected tap never
+     * carry over. Each question adds at most one entry, and none if nothing is checked.
+     */
+    private JSONArray collectAnswers() {
+        JSONArray answers = new JSONArray();
+        for (QuestionBean bean : adapter.getData()) {
+            Question2Bean option = findCheckedOption(bean);
+            if (option != null) {
+                JSONObject json = new JSONObject();
+                // Integer.valueOf throws NumberFormatException if an id is not a plain
+                // integer string.
+                json.put("question_id", Integer.valueOf(bean.getId()));
+                json.put("option_id", Integer.valueOf(option.getId()));
+                json.put("grade", option.getGrade());
+                answers.add(json);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The first checked option of the question, or null if none is checked; later checked
+     * options are ignored.
+     */
+    private static Question2Bean findCheckedOption(QuestionBean bean) {
+        for (Question2Bean option : bean.getList()) {
+            if (option.check) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
